The history screen has three tabs (call, message, voicemail), and the binding exposes them only as three unrelated fields. Every caller that switches tabs has to set the selected state on all three views itself. If one line is forgotten, two tabs can look selected at once. Nothing can tell which tab is selected now, or whether a clicked view is a tab at all.

The binding should keep the tabs in a fixed order. It should let a caller select one tab by position or by view, with the other two cleared in the same call. It should report which tab is currently selected. The existing fields and inflate must behave exactly as they do now.

The binding's constructor stores fifteen views by position and gives several of them a second, history-specific name. The three tab names are aliases of text views: tvHistoryTabCall is the view passed as groups, tvHistoryTabMessage is sheetDragHandle, and tvHistoryTabVoicemail is notesText. Those same objects are also phoneText, addressText and dateText. Beyond these plain fields the class offers nothing about the tabs. It does not record that the three belong together, that they have an order, or that only one of them should be selected.

As a result, the selection rule lives entirely in callers. HistoryFragment sets isSelected on each of the three tab fields separately, each compared against its own tag constant. The click handlers are wired to each tab one by one. The rule "exactly one tab is selected" holds only because three separate assignments happen to agree. The binding is the one place that knows which views are the tabs, so it is the natural owner of that rule.

I want the binding to hold the three tabs as an ordered, read-only group. It should offer a way to select one tab while clearing the others, and a way to ask which tab is selected. I also want a way to map an arbitrary view back to its tab position. That lets a shared click handler work out which tab was tapped without its own chain of comparisons.

For the group I use a java.util.List of AppCompatTextView, built once at the end of the constructor from groups, sheetDragHandle and notesText. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller could reorder the tabs under the index constants. The order is call, message, voicemail. That matches the order in which the class already declares the tab aliases and the order the alias comment names them. Three public constants give the positions 0, 1 and 2. A fourth, NO_HISTORY_TAB with the value -1, is the answer for "not a tab" and "nothing selected". I put these next to DEFAULT_STATE, which is the class's only other constant.

An alternative would be a method per tab, such as selecting call, selecting message and so on. That would triple the code and still leave no way to ask which tab is active. Another option is to let the binding take the fragment's own tag values. Those constants belong to the fragment, not to this class, and I would only be guessing at their type and values here. A neutral integer position keeps the binding independent, and the fragment can map its tags to positions in one place.

Selection comes in two forms. selectHistoryTab(int) rejects a position outside 0 to 2 with an IndexOutOfBoundsException, because a bad position is a programming error and silently clearing every tab would hide it. It then walks the list and sets each tab's selected state to whether its index equals the requested one. One loop sets all three, so two tabs can never be left selected. selectHistoryTab(View) is meant for click handlers. It looks the view up and, if it is a tab, delegates to the integer form. It returns the index it found. A view that is not a tab leaves the selection untouched and returns NO_HISTORY_TAB, so a handler shared with other views needs no guard of its own.

getHistoryTabIndex compares by reference, not with equals. The question is "is this the very view object stored as a tab", and View does not override equals anyway. This matters because of the aliasing: tvGoSettings is the emailText view and tvEmptyHistory is nameText, and neither is a tab, so both must come back as -1. A tab looked up under its other name, for example phoneText, correctly comes back as 0, because it is the same object as tvHistoryTabCall.

getSelectedHistoryTabIndex reports the first tab whose isSelected is true, or -1 when none is. That is the state right after inflation, unless the layout marks one selected. If some caller still sets the flags by hand and selects two tabs, this method reports the lower index instead of failing. A later call to either select method repairs the state.

Here is an example. Suppose the message tab is selected. Today the caller must write three assignments. With the new lines, selectHistoryTab(binding.tvHistoryTabMessage) returns 1 and leaves phoneText false, addressText true and dateText false. getSelectedHistoryTabIndex() then returns 1. Now suppose the caller passes binding.tvGoSettings. The lookup finds no match, the method returns -1, and whatever tab was selected stays selected. Calling selectHistoryTab(3) throws with the message "No history tab at index 3".

One edge case is a concrete binding passing the same view twice among the three tab parameters. The list would then hold a duplicate. Lookup would return the first position, and selecting either position would set that shared view according to the last loop pass. MainScreenBinding is the known subclass and probably passes distinct views as generated bindings do, but that still has to be checked. I am not adding a guard, because the constructor already trusts its callers on order and kind for every other parameter.

Nothing existing changes. The constructor signature, every public field, the alias assignments and inflate stay exactly as they are, so every current use in HistoryFragment keeps compiling and behaving the same. The only additions are new public members: the constants, the historyTabs field, and the methods. None of them clash with ViewDataBinding members. The Kotlin fragment can later call selectHistoryTab with an Int or with a view, and overload resolution picks the right one. I also extend the class header comment and the alias comment in the constructor to say the tabs are kept in this order. The java.util imports go alongside the other imports.

A test should inflate the binding, or construct a subclass with mock views, and pin down several behaviours. selecting each index leaves exactly that tab selected. selecting by view returns the matching index, including when the view is passed under its generic name. Non-tab views such as tvGoSettings and tvEmptyHistory return -1 and change nothing. Out-of-range positions such as -1 and 3 throw. getSelectedHistoryTabIndex returns -1 before any selection. Finally, historyTabs refuses set and add.

@@ -3,6 +3,8 @@
  * under both. A concrete binding looks up the views and passes fifteen of them to the constructor.
  * The constructor stores each once or twice and passes 0 observed fields to ViewDataBinding.
  * inflate creates fragment_history and its binding through DataBindingUtil.
+ * The three history tabs are also kept in call, message, voicemail order so that exactly one of
+ * them can be marked selected, by position or by view, and the selected one can be read back.
  */
 package app.databinding;
 
@@ -21,10 +23,20 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.synerix.talk.now.android.R;
 
 public abstract class MainContentBaseBinding extends ViewDataBinding {
     public static final int DEFAULT_STATE = 0;
+
+    /** Positions of the history tabs in {@link #historyTabs}. */
+    public static final int HISTORY_TAB_INDEX_CALL = 0;
+    public static final int HISTORY_TAB_INDEX_MESSAGE = 1;
+    public static final int HISTORY_TAB_INDEX_VOICEMAIL = 2;
+    /** Returned when a view is not one of the history tabs, or when no tab is selected. */
+    public static final int NO_HISTORY_TAB = -1;
 
 
     public final FrameLayout contentFrame;
@@ -59,6 +71,9 @@
     public final AppCompatImageView ivMsgIndicator;
     public final FrameLayout flAdView;
     public final LinearLayout llSelectedNum;
+
+    /** tvHistoryTabCall, tvHistoryTabMessage and tvHistoryTabVoicemail, in that order; read only. */
+    public final List<AppCompatTextView> historyTabs;
 
     public MainContentBaseBinding(DataBindingComponent bindingComponent, View view, FrameLayout main,
                                      Group progress,
@@ -99,7 +114,7 @@
 
         // The HistoryFragment names reuse the text views. tvEmptyHistory is nameText, tvGoSettings
         // is emailText, and the call, message and voicemail tabs are phoneText, addressText and
-        // dateText.
+        // dateText. historyTabs holds those three tabs in that same order.
         this.tvEmptyHistory = divider2;
         this.tvHistoryTabCall = groups;
         this.tvHistoryTabMessage = sheetDragHandle;
@@ -116,6 +131,8 @@
         // noteText have only generic names.
         this.flAdView = main;
         this.llSelectedNum = frameLayout2;
+        // Fixed order: call, message, voicemail, matching the HISTORY_TAB_INDEX constants.
+        this.historyTabs = Collections.unmodifiableList(Arrays.asList(groups, sheetDragHandle, notesText));
 
     }
 
@@ -125,4 +142,54 @@
     public static MainContentBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_history, root, attachToRoot);
     }
+
+    /**
+     * Marks the history tab at index as selected and clears the other two.
+     *
+     * @param index one of HISTORY_TAB_INDEX_CALL, HISTORY_TAB_INDEX_MESSAGE or
+     *              HISTORY_TAB_INDEX_VOICEMAIL
+     * @throws IndexOutOfBoundsException if index is not a tab position
+     */
+    public void selectHistoryTab(int index) {
+        if (index < 0 || index >= historyTabs.size()) {
+            throw new IndexOutOfBoundsException("No history tab at index " + index);
+        }
+        for (int i = 0; i < historyTabs.size(); i++) {
+            historyTabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Marks tab as the selected history tab and clears the other two. A view that is not one of
+     * the tabs leaves the selection as it is.
+     *
+     * @return the index of tab, or NO_HISTORY_TAB if it is not a history tab
+     */
+    public int selectHistoryTab(View tab) {
+        int index = getHistoryTabIndex(tab);
+        if (index != NO_HISTORY_TAB) {
+            selectHistoryTab(index);
+        }
+        return index;
+    }
+
+    /** Returns the position of view in historyTabs, or NO_HISTORY_TAB. Compares by identity. */
+    public int getHistoryTabIndex(View view) {
+        for (int i = 0; i < historyTabs.size(); i++) {
+            if (historyTabs.get(i) == view) {
+                return i;
+            }
+        }
+        return NO_HISTORY_TAB;
+    }
+
+    /** Returns the index of the first selected history tab, or NO_HISTORY_TAB if none is. */
+    public int getSelectedHistoryTabIndex() {
+        for (int i = 0; i < historyTabs.size(); i++) {
+            if (historyTabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_HISTORY_TAB;
+    }
 }
